A rewarded video request on this path only has a clear end when the video page closes. If the load fails, or the SDK reports success with an empty list, nothing is logged beyond a line. The close callback never hears back and the close action never runs, so a screen waiting for the result can hang.

Every request should report exactly one outcome. A failed load should end like a close without reward and tell the user the ad failed to load. The logged eCPM should belong to the ad this request loaded. A close after a playback error should say so.

The listener has one job: turn the SDK's callbacks for a single rewarded video request into one result for the caller. On the happy path it does that. `onRewardVideoAdLoad` stores the first ad in `ads.mRewardVideoAd` and attaches an interaction listener. Either `onRewardVerify` overload sets `adFinish[0]`. `onPageDismiss` then hands the flag to `adClose`, and either posts the reward log and runs `actionRewardFinish` or shows the "关闭广告" toast and runs `actionRewardClose`.

The unhappy paths get no result at all. `onError` only writes a log line. The empty-list branch of `onRewardVideoAdLoad` logs and breaks out of the `do/while(false)`, so no listener is attached and `onPageDismiss` can never fire for this request. In both cases `adClose` is never invoked and neither action on the owning object runs. Each `loadRewardVideoAd` call builds a fresh listener with a new `boolean[1]`, so whatever the caller started, such as a spinner, a disabled button or a pending reward dialog, waits for a callback that never comes.

Take onError(40003, "no ad") as an example. Today the only effect is the log text "kuaishou Reward onError 激励视频广告请求失败: 40003no ad". Afterwards the same log line appears, then `adClose` receives false, a "广告加载失败" toast is shown, and `ads.actionRewardClose` runs if it is set. From the caller's side this looks like a user who closed the video without earning the reward, plus a message that says why.

I could report failure through a separate channel instead. But `adClose` is an `Action1` that already carries a boolean, and the caller passes it in for exactly this purpose. Adding a second callback would change the constructor signature the owning object uses. Reusing false keeps that construction line compiling unchanged, and callers that already handle "no reward" handle a failed load correctly for free. The toast text is the one visible difference, and it is needed so the user is not told "关闭广告" for an ad they never saw.

Once failures can finish a request, two finishing paths exist, so I need a guarantee that only one of them wins. I add a `settled` field to the listener, checked and set by both the load-failure path and the dismiss path. A second `onPageDismiss`, or a late `onError` after a close, is then logged and ignored rather than calling `adClose` twice or posting the reward log twice. Because each request has its own listener instance, this flag is scoped to one request, just like `adFinish`. The SDK callbacks probably arrive on the main thread, so a plain field is enough and I don't need a volatile or an atomic.

There is a second ordering case. A load error could be reported after a successful load but before any close. Counting that as a failure would fire `actionRewardClose` while the video may still be playing, and would then make the real close a no-op. So the load-failure path also ignores the call once this request has stored an ad. A load that delivered an ad always ends through the page close.

That stored ad is the second weakness. `onPageDismiss` reads `ads.mRewardVideoAd.getECPM()` at close time, and the existing comment admits this reports whichever ad the field holds then. The field lives on the owning object, and every load overwrites it. Suppose request one stores ad A with an eCPM of 120. Before A's page closes with a reward, a second load stores ad B with an eCPM of 80. Today the log for A's reward carries 80. With the ad kept in a `loadedAd` field on this listener, the log carries 120.

I still assign `ads.mRewardVideoAd` on success, because the owning object probably shows the ad from that field, and nothing else about the stored value changes. I keep `loadedAd` on the listener rather than as a local so the load-failure check can also use it.

I move the close handling out of the anonymous class into a `settleDismiss` method next to `settleLoadFailure`, so that both ways of ending a request sit side by side and share the `settled` check. The body keeps its order: `adClose` first with the flag, then the reward branch or the close branch. The reward log keeps exactly the same parameters: an empty json, the same state text, `sg_ad_id` and `eCPM`. Its endpoint and toast handling are untouched, so nothing the server relies on moves. The anonymous `onPageDismiss` keeps its log line and delegates.

Playback errors are the third gap. `onVideoPlayError` only logs. When the user then closes the page without a reward, they get the same "关闭广告" toast as someone who gave up on purpose. I record the error in a `playError` field, and the no-reward close branch shows "广告播放出错" instead. Still, `adClose` gets false and `actionRewardClose` runs, so callers see no difference. I deliberately don't treat the play error itself as the end of the request. The page is probably still on screen at that point, and running the close action under it would be wrong. The close that follows remains the single outcome. If a reward was verified despite an earlier play error, the reward branch wins as before.

I keep the `do/while(false)` shape in `onRewardVideoAdLoad`. Flipping it to an early return would mean re-indenting the whole anonymous listener for no gain. I do invert the test, so the failure branch comes first, calls `settleLoadFailure` and breaks. The success path then reads straight down: log, store in `loadedAd` and in `ads.mRewardVideoAd`, attach the listener to `loadedAd`. I update the comment on the loop, the removed comment about re-reading the field, and the header comment, which claimed load errors are only logged.

A few edge cases need checking. A null list and an empty list both take the failure branch, as before; `size() <= 0` is the exact negation of the old `size() > 0`. `adClose` may still be null, and both paths check it. The two action fields are still read from the owning object at the moment of settlement and skipped when null. `adFinish` is never reset. After a load failure it stays false, which matches the false passed to `adClose`.

A test should pin down several things. An `onError`, a null list or an empty list each cause exactly one `adClose(false)` and one `actionRewardClose`. A second `onPageDismiss` after a rewarded close posts only one log and runs `actionRewardFinish` once. An `onError` that arrives after a successful load changes nothing. The logged eCPM comes from the ad this listener loaded, even after `ads.mRewardVideoAd` has been replaced. A close without reward after `onVideoPlayError` shows the playback-error toast and still reports false.

@@ -3,9 +3,12 @@
  * mRewardVideoAd field and attaches a listener that tracks whether a reward was granted. The
  * one-element adFinish array is the shared flag: either reward verification callback sets it, and
  * it is read when the video page closes. On close, adClose receives the flag. A granted reward
- * also posts a log entry with the ad's eCPM to the server and runs actionRewardFinish; otherwise a
- * toast is shown and actionRewardClose runs. Load errors and the other playback events are only
- * logged.
+ * also posts a log entry with the eCPM of the ad this request loaded to the server and runs
+ * actionRewardFinish; otherwise a toast is shown and actionRewardClose runs. A load error or an
+ * empty load result ends the request the same way as a close without reward: adClose receives
+ * false, a load failure toast is shown and actionRewardClose runs. Each request reports exactly one
+ * outcome. The other playback events are only logged, apart from a playback error, which changes
+ * the toast shown when the page closes without a reward.
  */
 package com.prilatec.libs.ad;
 
@@ -38,6 +41,23 @@
      */
     final String sgAdId;
     final Activity activity;
+
+    /**
+     * The ad stored by this request's successful load. Its eCPM is the one reported when the
+     * reward is logged, even if the owning object has loaded another ad since.
+     */
+    KsRewardVideoAd loadedAd;
+
+    /**
+     * Becomes true once this request's outcome has been delivered, so the caller is never told
+     * twice, for example by a second page close or a late error.
+     */
+    boolean settled;
+
+    /**
+     * Set when the SDK reports a playback error, so a close without reward can say why.
+     */
+    boolean playError;
 
     KuaishouRewardListener(final AdsKuaishou ads
             , final boolean[] adFinish
@@ -51,9 +71,94 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends a request that produced no playable ad. The caller hears about it the same way as
+     * about a video closed without reward: adClose receives false and actionRewardClose runs.
+     * Ignored once the request is settled or once an ad was loaded, since a loaded ad always
+     * ends through its page close.
+     */
+    void settleLoadFailure(final String reason) {
+        if (settled || loadedAd != null) {
+            App.v("kuaishou Reward load failure ignored: " + reason);
+            return;
+        }
+        settled = true;
+        App.v("kuaishou Reward load failure 激励视频广告加载失败: " + reason);
+
+        if (adClose != null) {
+            adClose.invoke(false);
+        }
+
+        App.toast(activity, "广告加载失败");
+
+        if (ads.actionRewardClose != null) {
+            // The close action is read from the owning object at failure time and skipped if
+            // it is null.
+            ads.actionRewardClose.invoke();
+        }
+    }
+
+    /**
+     * Delivers the outcome of the video page closing. Only the first call has any effect.
+     */
+    void settleDismiss() {
+        if (settled) {
+            App.v("kuaishou Reward onPageDismiss ignored, already settled");
+            return;
+        }
+        settled = true;
+
+        if (adClose != null) {
+            // adClose gets the flag before the branch below, so it is told about
+            // completed and abandoned views alike.
+            adClose.invoke(adFinish[0]);
+        }
+
+        if (adFinish[0]) {
+            // 广告看完了，上报广告日志
+            App.v("kuaishou Reward onPageDismiss ad_finish 看完了");
+
+            // The log entry carries an empty json value, a fixed state text, the
+            // caller's ad id, and the eCPM of the ad this request loaded.
+            Map params = App.buildParams();
+            params.put("json", "");
+            params.put("state_text", "快手 广告激励视频 广告获取奖励");
+            params.put("sg_ad_id", sgAdId);
+            params.put("eCPM", loadedAd.getECPM());
+
+            App.posts("/api/ad_ecpm/ad_log", params, (res) -> {
+                // Both branches toast the server's msg value, so success and failure
+                // look the same to the user.
+                if (res.isFail()) {
+                    App.toast(activity, res.value("msg"));
+                } else {
+                    App.toast(activity, res.value("msg"));
+                }
+            });
+
+            // The finish action is read from the owning object at close time and
+            // skipped if it is null.
+            if (ads.actionRewardFinish != null) {
+                ads.actionRewardFinish.invoke();
+            }
+        } else {
+            App.v("kuaishou Reward onPageDismiss no finish 关闭广告 playError=" + playError);
+            // Reached when the page closes before any reward callback set the flag,
+            // for example after an early close or a playback error.
+            App.toast(activity, playError ? "广告播放出错" : "关闭广告");
+
+            if (ads.actionRewardClose != null) {
+                // The close action is read from the owning object at close time and
+                // skipped if it is null.
+                ads.actionRewardClose.invoke();
+            }
+        }
+    }
+
     @Override
     public void onError(int code, String msg) {
         App.v("kuaishou Reward onError 激励视频广告请求失败: " + code + msg);
+        settleLoadFailure("onError " + code + " " + msg);
     }
 
     @Override
@@ -63,20 +168,23 @@
 
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> videoAdList) {
-        // The do/while(false) block runs its body once and lets the empty-list branch break out,
-        // so no listener is attached when nothing loaded.
+        // The do/while(false) block runs its body once and lets the empty-list branch break out
+        // after ending the request as a load failure, so no listener is attached when nothing
+        // loaded.
         do {
-            if (videoAdList != null && videoAdList.size() > 0) {
-                App.v("kuaishou Reward onRewardVideoAdLoad 激励视频广告数据请求且资源缓存成功: ");
-                // The close handler reads this field again for the eCPM instead of keeping a local
-                // copy, so it reports whichever ad the field holds at close time.
-                ads.mRewardVideoAd = videoAdList.get(0);
-            } else {
+            if (videoAdList == null || videoAdList.size() <= 0) {
                 App.v("kuaishou Reward onRewardVideoAdLoad fail 0 激励视频广告数据请求且资源缓存失败: ");
+                settleLoadFailure("onRewardVideoAdLoad empty list");
                 break;
             }
 
-            ads.mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            App.v("kuaishou Reward onRewardVideoAdLoad 激励视频广告数据请求且资源缓存成功: ");
+            // The ad is kept on this listener as well, so the reward log reports this request's
+            // eCPM even if the owning object's field is replaced by a later load.
+            loadedAd = videoAdList.get(0);
+            ads.mRewardVideoAd = loadedAd;
+
+            loadedAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
                 /**
                  * 视频播放完成回调
@@ -92,6 +200,9 @@
                 @Override
                 public void onVideoPlayError(int what, int type) {
                     App.v("kuaishou Reward onVideoPlayError 激励视频广告播放出错" + what + " " + type);
+                    // The request still ends when the page closes; this only changes the toast
+                    // shown for a close without reward.
+                    playError = true;
                 }
 
                 @Override
@@ -141,52 +252,7 @@
                 @Override
                 public void onPageDismiss() {
                     App.v("kuaishou Reward onPageDismiss 激励视频广告关闭");
-
-                    if (adClose != null) {
-                        // adClose gets the flag before the branch below, so it is told about
-                        // completed and abandoned views alike.
-                        adClose.invoke(adFinish[0]);
-                    }
-
-                    if (adFinish[0]) {
-                        // 广告看完了，上报广告日志
-                        App.v("kuaishou Reward onPageDismiss ad_finish 看完了");
-
-                        // The log entry carries an empty json value, a fixed state text, the
-                        // caller's ad id, and the eCPM of the stored ad.
-                        Map params = App.buildParams();
-                        params.put("json", "");
-                        params.put("state_text", "快手 广告激励视频 广告获取奖励");
-                        params.put("sg_ad_id", sgAdId);
-                        params.put("eCPM", ads.mRewardVideoAd.getECPM());
-
-                        App.posts("/api/ad_ecpm/ad_log", params, (res) -> {
-                            // Both branches toast the server's msg value, so success and failure
-                            // look the same to the user.
-                            if (res.isFail()) {
-                                App.toast(activity, res.value("msg"));
-                            } else {
-                                App.toast(activity, res.value("msg"));
-                            }
-                        });
-
-                        // The finish action is read from the owning object at close time and
-                        // skipped if it is null.
-                        if (ads.actionRewardFinish != null) {
-                            ads.actionRewardFinish.invoke();
-                        }
-                    } else {
-                        App.v("kuaishou Reward onPageDismiss no finish 关闭广告");
-                        // Reached when the page closes before any reward callback set the flag,
-                        // for example after an early close.
-                        App.toast(activity, "关闭广告");
-
-                        if (ads.actionRewardClose != null) {
-                            // The close action is read from the owning object at close time and
-                            // skipped if it is null.
-                            ads.actionRewardClose.invoke();
-                        }
-                    }
+                    settleDismiss();
                 }
 
                 @Override
